Timing output from the plain log calls can never be switched on, because the enabled state has no setter, and the tag prefix can't be set either. Both should be settable at runtime. Re-enabling should start a fresh timeline rather than measure across the gap.

Right now logTiming prints only when `enabled || forceLog` holds. `enabled` is a private static initialised to false, and nothing in the class ever assigns it. `log` and `logWithFlag` always pass forceLog as false. So the startup markers the app activity sends through `log`, such as "appStarterActivity_onResume_begin", never reach logcat. The only way to see any timing is to call logTiming with forceLog set on every call site. `tagPrefix` is in the same state: printLog formats it into every line, but it is always the empty string.

I want a public switch for enabled and a public setter for the prefix. Making the fields public would let callers turn output on without touching the timestamps. The timestamps matter here: lastTime keeps the stamp of the last printed message and startTime that of the first. Suppose output is switched off and later on again. The first message after that would then report the whole silent period as its delta. So the setter clears both stamps when output goes from off to on. The existing `lastTime == 0` check in logTiming then treats the next printed message as the first one. Switching on while already on, or switching off, leaves the timeline alone. I leave recordedNames untouched, because repeat tracking in logTiming runs whether or not output is enabled. For the prefix, a null value falls back to the empty string so the format never prints the word "null".

Here is an example. With output enabled, messages print at 1000 and 1250. Output is then switched off and back on, and a message arrives at 5100. Under the present lines it would show [+3850] and total 4100. With the reset it shows [+0] and total 0. If the prefix is set to "boot", a line reads "boot: [+250] msg , total: 250" instead of starting with ": ".

A test should pin down three things. `log` prints nothing before enabling and prints after it. Re-enabling restarts the delta and total at zero. Calling setEnabled(true) twice does not reset the timeline mid-run. Callers that use `log` today keep compiling, and they keep getting no output until someone enables it.

@@ -27,6 +27,18 @@
 
     private PerformanceLogUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Turns timing output on or off for log and logWithFlag. Switching it on from off restarts the
+     * timeline, so the next printed message shows [+0] and total 0 again.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enable && !enabled) {
+            lastTime = 0;
+            startTime = 0;
+        }
+        enabled = enable;
     }
 
     /**
@@ -112,4 +124,11 @@
         Log.i("PerformanceLogUtils", String.format("%s: [+%d] %s , total: %d", tagPrefix, delta, msg, total));
     }
 
+    /**
+     * Sets the text printed before each timing line; null falls back to the empty prefix.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix == null ? "" : prefix;
+    }
+
 }
